Refreshing a driver's vehicles from the server is fragile. If a 200 reply carries a body that is not a vehicle list, the parse error escapes inside the callback, so the caller is never told. A missing user id fails the same way. The rows are also filed under whatever user id the object holds when the reply arrives, not the one that asked, and a read can land between the delete and the insert of a refresh. Every refresh should end in exactly one report to the listener. Stored rows should only be replaced by a list that parsed cleanly, under the user who asked.

Today getVehiclesFromServer builds a GET for the vehicle list, sends it through VGDApiService and does all its work inside an anonymous IVGDHttpCompleteListener. Three branches handle the outcome. A transport error is passed through. A null response becomes a VGDError with code -1. A response is split on status code: 200 is parsed with Gson, the user's rows are deleted and reinserted, and the listener gets null. Any other code becomes a -1 error carrying the body text. The javadoc promises the listener null on success and a VGDError otherwise.

That promise does not hold in the success branch. new Gson().fromJson can throw when the body is not valid JSON for VGDVehicle[], for example an HTML error page served with status 200. The exception leaves onComplete and goes back into the API service, and completeListener is never called. The stored rows survive, because parsing comes before bulkDelete, but the caller waits for an answer that never comes. The same happens when userId is null. The javadoc already warns about that: userId.intValue() throws after the body has been parsed, and again the listener hears nothing.

There is a quieter hole too. Gson returns null, not an empty array, for an empty body or the literal text null. That null goes to TableHelperVehicle.bulkInsert right after bulkDelete has wiped the user's rows. At best the user ends up with no vehicles because of a blank reply. At worst bulkInsert trips over the null after the delete has already run. An empty JSON array is a real answer, "this user has no vehicles". An empty body is not.

Then there is ownership. The callback reads the userId field when the reply arrives, not when the request was made. The setter is public, and the user object is probably reused across a session change. If userId moves from 42 to 57 while the request is in flight, the list fetched with 42's session is stored under 57. Vehicle rows and the current-vehicle setting both hang off userId, so mixing owners here is exactly the kind of corruption the table's key is meant to prevent.

Finally, the delete and insert are two separate table calls. A getVehiclesFromDB call that runs between them sees an empty list for a user who has vehicles. Two overlapping refreshes for the same user can also interleave so that both inserts land after both deletes, which doubles the rows.

I want one place that turns the request outcome into the single value the listener receives. So the callback shrinks to one line that hands completeListener the result of a private static handleVehiclesResponse. That method returns null when the rows were replaced and a VGDError in every other case. Because the method returns a value on each path, "each branch calls the listener once" now follows from its structure instead of from care in each branch. Making it static keeps it from reading userId by accident. The owner comes in as a parameter, captured as ownerId the moment getVehiclesFromServer runs.

When that captured id is null there is no key to store under, so I report an error straight away and send no request. The alternative is to let the request go out and fail in the callback, which spends a network call and still has nothing to store against. One consequence a caller might notice is that this particular error arrives synchronously, on the calling thread, before getVehiclesFromServer returns. Every other outcome arrives through the API service's callback as before. I state this in the javadoc. I do not treat -1 as invalid. newInstance uses it for the anonymous placeholder, and whether such a user can hold a session is decided elsewhere, so refusing it here would be a guess.

Parsing moves into a try block that catches JsonParseException. That is the common parent of the syntax and I/O exceptions Gson's fromJson throws, so one catch covers both without reaching for Exception. A failure becomes a -1 error with the text "Invalid vehicles data " followed by the body, which matches how the non-200 branch already reports its body. A null result from a blank body becomes "Empty vehicles data". Neither path touches the table, so the user keeps their last good list. Only a parsed, non-null array reaches the table.

Body decoding goes through one helper. It uses UTF-8, which the request headers already ask for, instead of the platform default, and it turns a null body into an empty string. The old non-200 branch called new String(response.getBody()) twice, so a null body there also threw out of the callback. Now it yields "Error getting vehicles data " with nothing after it. The message texts for transport errors, null responses and non-200 codes stay character for character the same. So does the rule that only 200 counts as success, and so do the "Result :" and "Error " console lines.

For the table, I put the delete and the insert inside a block synchronized on a private static lock. getVehiclesFromDB takes the same lock around its read. A reader now sees either the old list or the new one, never the gap, and two refreshes cannot interleave their halves. The lock only covers access that goes through this class. Other writers of TableHelperVehicle, if there are any, would still need checking, so I describe it that way in the comments. A database transaction inside TableHelperVehicle would be stronger, but that lives in another class. The lock fixes the races this class itself creates. A read may wait briefly for a refresh in progress, and I accept that cost.

Two examples make the difference concrete. With userId 42 and a 200 reply whose body is "<html>oops</html>", the present code throws from fromJson, leaves 42's rows in place and never calls the listener. The new code also leaves the rows in place, but the listener gets VGDError(-1, "Invalid vehicles data <html>oops</html>"). With userId 42 at request time, switched to 57 before a valid two-vehicle reply arrives, the present code deletes 57's rows and inserts the two vehicles under 57. The new code replaces 42's rows and leaves 57 untouched. A valid reply with an unchanged id behaves exactly as today: delete, insert, listener gets null.

Comments need mending along the way. The userId field comment gains a sentence saying a refresh reads the id once when it starts. The server method's javadoc drops the warning about unboxing in the callback and describes the capture and the immediate error instead. The getVehiclesFromDB javadoc mentions that the read waits for a running replacement. The two new imports are Gson's JsonParseException and java.nio's Charset.

A test should pin down the following. A non-JSON 200 body produces exactly one listener call with code -1 and no table change. An empty 200 body does the same with the "Empty vehicles data" text. A null userId produces an immediate error and no request. A userId changed mid-flight stores under the original id. An empty JSON array still clears the stored rows, since that remains a legitimate answer. The existing texts for non-200 replies and missing responses should be asserted unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rallevio.risk.telematics.vanguard.sdk.VGDApiService;
 import com.rallevio.risk.telematics.vanguard.sdk.errors.VGDError;
 import com.rallevio.risk.telematics.vanguard.sdk.interfaces.ICompleteListener;
@@ -22,6 +23,7 @@
 import com.talvaria.android.vanguard.sqlite.TableHelperVehicle;
 import com.talvaria.android.vanguard.users.UserUtils;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,17 @@
     private static final String METHOD_GET_VEHICLES  = "driver/users/me/vehicles";
 
     /**
+     * Charset for response bodies, matching the charset the request headers ask for.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Guards the vehicle table access made through this class, so a replacement is never seen
+     * half done and two replacements never interleave.
+     */
+    private static final Object VEHICLE_TABLE_LOCK = new Object();
+
+    /**
      * Either constructor creates this; newInstance or setAuthData can replace it, and getAuthData
      * recreates it if it is null.
      */
@@ -41,7 +54,7 @@
     /**
      * Key for the stored vehicle rows and the current-vehicle setting. -1 marks the placeholder
      * from newInstance, and getAuthData copies this value, or -1 when it is null, into newly made
-     * auth data.
+     * auth data. getVehiclesFromServer reads it once when a refresh starts.
      */
     private Integer userId;
     private String firstName;
@@ -253,20 +266,35 @@
 
     /**
      * Returns what the local table holds for userId. getVehiclesFromServer refills that table on
-     * success, so the result does not come from the server directly.
+     * success, so the result does not come from the server directly. A read waits for a
+     * replacement in progress, so it never lands between its delete and its insert.
      */
     public VGDVehicle[] getVehiclesFromDB(Context context)
     {
-        return TableHelperVehicle.getVehicles(context, userId);
+        synchronized (VEHICLE_TABLE_LOCK)
+        {
+            return TableHelperVehicle.getVehicles(context, userId);
+        }
     }
 
     /**
      * Fetches the vehicle list asynchronously and mirrors it into the local table. The listener
-     * receives null on success and a VGDError otherwise. userId is unboxed inside the callback, so
-     * it must be non-null by the time a 200 response arrives.
+     * receives null on success and a VGDError otherwise, exactly once per call. The rows are stored
+     * under the userId held when this method is called, not when the reply arrives. A null userId
+     * is reported to the listener straight away, on the calling thread, without sending a request.
      */
     public void getVehiclesFromServer(final Context context, final ICompleteListener completeListener)
     {
+        // The owner is fixed now, so a userId change while the request is in flight cannot send
+        // the rows to another user.
+        final Integer ownerId = userId;
+        if (ownerId == null)
+        {
+            System.out.println("No user id for getting vehicles data.");
+            completeListener.onComplete(new VGDError(Integer.valueOf(-1), "No user id for getting vehicles data."));
+            return;
+        }
+
         Map<String, String> headers = new HashMap<String, String>(4);
         headers.put("Content-Type", "application/json;charset=UTF-8");
         headers.put("accept", "application/json");
@@ -279,51 +307,88 @@
             @Override
             public void onComplete(VGDHttpResponse response, VGDError error)
             {
-                // A transport error from the API service goes to the listener unchanged.
-                if (error != null)
-                {
-                    completeListener.onComplete(error);
-                }
-                else if (response != null)
-                {
-                    int statusCode = response.getStatusCode();
-                    // Only status 200 counts as success. Any other code, including other 2xx
-                    // codes, goes to the error branch.
-                    if(statusCode == 200)
-                    {
-                        // The body bytes are decoded with the platform default charset.
-                        String json = new String(response.getBody());
-                        System.out.println("Result : "+json);
-                        // Parsing comes before the delete, so a malformed body throws before any
-                        // stored rows are removed.
-                        VGDVehicle[] vehicles = new Gson().fromJson(json, VGDVehicle[].class);
-                        // All of the user's rows are deleted before the new list is inserted, so
-                        // vehicles the server no longer returns do not linger.
-                        TableHelperVehicle.bulkDelete(context, userId.intValue());
-                        TableHelperVehicle.bulkInsert(context, userId, vehicles);
-                        completeListener.onComplete(null);
-                    }
-                    else
-                    {
-                        System.out.println("Error "+new String(response.getBody()));
-                       // A non-200 reply becomes an error with code -1 whose message carries the
-                       // raw body text.
-                       VGDError error2 = new VGDError(Integer.valueOf(-1), "Error getting vehicles data "+new String(response.getBody()));
-                        completeListener.onComplete(error2);
-                    }
-                }
-                else
-                {
-                    System.out.println("No error or response getting vehicles data.");
-                    // When there is neither an error nor a response, the listener gets code -1, so
-                    // each branch calls the listener once.
-                    VGDError error2 = new VGDError(Integer.valueOf(-1), "\"No error or response getting vehicles data.\"");
-                    completeListener.onComplete(error2);
-                }
+                // Every outcome is turned into one value, so the listener is called exactly once.
+                completeListener.onComplete(handleVehiclesResponse(context, ownerId, response, error));
             }
         });
     }
 
+    /**
+     * Turns the outcome of the vehicle-list request into the value for the listener: null when the
+     * stored rows of ownerId were replaced, a VGDError otherwise. The stored rows are only touched
+     * once the body has been parsed into a list.
+     */
+    private static VGDError handleVehiclesResponse(Context context, Integer ownerId, VGDHttpResponse response, VGDError error)
+    {
+        // A transport error from the API service goes to the listener unchanged.
+        if (error != null)
+        {
+            return error;
+        }
+        if (response == null)
+        {
+            System.out.println("No error or response getting vehicles data.");
+            // When there is neither an error nor a response, the listener gets code -1.
+            return new VGDError(Integer.valueOf(-1), "\"No error or response getting vehicles data.\"");
+        }
+
+        String json = decodeBody(response);
+        // Only status 200 counts as success. Any other code, including other 2xx codes, becomes
+        // an error with code -1 whose message carries the raw body text.
+        if (response.getStatusCode() != 200)
+        {
+            System.out.println("Error "+json);
+            return new VGDError(Integer.valueOf(-1), "Error getting vehicles data "+json);
+        }
+
+        System.out.println("Result : "+json);
+        VGDVehicle[] vehicles;
+        try
+        {
+            vehicles = new Gson().fromJson(json, VGDVehicle[].class);
+        }
+        catch (JsonParseException e)
+        {
+            // A malformed body is reported and the stored rows are kept.
+            System.out.println("Invalid vehicles data "+json);
+            return new VGDError(Integer.valueOf(-1), "Invalid vehicles data "+json);
+        }
+        // An empty body parses to null rather than to an empty list; it is not taken as "no
+        // vehicles", so the stored rows are kept.
+        if (vehicles == null)
+        {
+            System.out.println("Empty vehicles data.");
+            return new VGDError(Integer.valueOf(-1), "Empty vehicles data");
+        }
+
+        replaceStoredVehicles(context, ownerId.intValue(), vehicles);
+        return null;
+    }
+
+    /**
+     * Decodes the response body with the charset the request asks for; a missing body gives an
+     * empty string.
+     */
+    private static String decodeBody(VGDHttpResponse response)
+    {
+        byte[] body = response.getBody();
+        return body == null ? "" : new String(body, BODY_CHARSET);
+    }
+
+    /**
+     * Replaces all stored rows of ownerId with vehicles, so vehicles the server no longer returns
+     * do not linger. The delete and the insert run under one lock, so readers through this class
+     * see either the old list or the new one.
+     */
+    private static void replaceStoredVehicles(Context context, int ownerId, VGDVehicle[] vehicles)
+    {
+        synchronized (VEHICLE_TABLE_LOCK)
+        {
+            TableHelperVehicle.bulkDelete(context, ownerId);
+            TableHelperVehicle.bulkInsert(context, ownerId, vehicles);
+        }
+    }
+
     public String getVrm()
     {
         return vrm;
